Every row in the follow and follower list always shows a chat button, and the activity has no way to turn it off. Some screens that reuse this list should not offer chatting from it. The adapter needs an option to hide the chat button on all rows. It should default to today's behaviour, and a recycled row must always match the current setting.

Today the binding code sets up the chat button unconditionally. For every item it sets the user as the chat view's tag and attaches the activity's chatClickListener. Nothing ever touches the button's visibility. The adapter has one constructor, which takes the activity, a context and a resource. The activity builds it as new MyFollowAndFollowersAdapter(this, getApplicationContext(), 0). So the activity can configure nothing about the rows, and a list that should not offer messaging still shows the button.

I want a plain boolean on the adapter, chatButtonVisible, defaulting to true, with a setter and a getter. Another constructor argument would also work, but it would make the existing construction call either change or need an overload. A setter leaves that call compiling and behaving as it does now. Subclassing the adapter or having the activity hide the button after binding would spread one row concern across two classes. The bind method is already where each row's look is decided, including the VIP drawable and dispatchTheme.

Recycling is the main edge case. A convertView arrives carrying whatever state it was last bound with. So both branches must set the visibility explicitly, VISIBLE when shown and GONE when hidden, just as the VIP code sets all four compound drawables in both branches. When hidden, I also clear the click listener so a gone view holds no handler. I keep setting the user as the chat view's tag in both branches. That keeps the header comment true, because the chat button and the row still carry the user. The row tag and the item click path do not change at all. Changing the flag does not rebind rows already on screen. I document that the caller should refresh the list if it switches the option after data has loaded. I don't call any refresh method myself, because I'd rather not lean on BaseFeedAdapter details here.

Two examples make it concrete. With the default, a user row binds the same as now: the chat view is VISIBLE, its tag is the user, and its listener is activity.chatClickListener. With the flag set to false, the same user binds with the chat view GONE and no listener, while the name, avatar, VIP drawable and row tag stay the same. A row first bound while visible and later recycled after the flag is set to false comes back GONE, because visibility is written on every bind.

A test should pin down three things. First, a freshly constructed adapter reports the chat button as visible and binds it VISIBLE with the activity's listener. Second, after the option is turned off, a bound row's chat view is GONE and still tagged with its user. Third, rebinding a recycled view across a toggle always matches the current flag, in both directions.

@@ -27,6 +27,24 @@
         super(context, resource);
         this.activity = activity;
     }
+
+    /**
+     * Whether rows show the chat button. Defaults to true, which keeps the button on every row.
+     */
+    private boolean chatButtonVisible = true;
+
+    /**
+     * Shows or hides the chat button on every row. Rows already on screen pick up the change the
+     * next time they are bound, so callers that switch it after data has loaded should refresh the
+     * list.
+     */
+    public void setChatButtonVisible(boolean visible) {
+        this.chatButtonVisible = visible;
+    }
+
+    public boolean isChatButtonVisible() {
+        return chatButtonVisible;
+    }
     
     /**
      * convertView, when given, must be a UserFollowView, because it is cast without a type check.
@@ -48,7 +66,15 @@
             TextViewHelper.setCompoundDrawables(activity.getApplicationContext(), UserFollowView.name, new int[]{0, 0, 0 , 0});
         }
         UserFollowView.chat.setTag(user);
-        UserFollowView.chat.setOnClickListener(activity.chatClickListener);
+        // Visibility and listener are set in both branches so a recycled row follows the current
+        // setting rather than the one it was last bound with.
+        if(chatButtonVisible){
+            UserFollowView.chat.setVisibility(View.VISIBLE);
+            UserFollowView.chat.setOnClickListener(activity.chatClickListener);
+        }else{
+            UserFollowView.chat.setVisibility(View.GONE);
+            UserFollowView.chat.setOnClickListener(null);
+        }
         UserFollowView.setTag(user);
         activity.dispatchTheme(UserFollowView);
         return UserFollowView;
